The batch error handler test only checks b1's status, so the batch that fails with an IllegalStateException could stay PENDING unnoticed, as could a handler that fails unrelated batches. The test should show that each failure marks its own batch FAILED and leaves the other alone.

The test passes an IOException for b1 and then an IllegalStateException for b2, and after both calls the only batch status it asserts is b1's. That leaves two gaps. If the handler set FAILED only for an IOException, b2 would remain PENDING and the status check would still pass. If the handler set FAILED on every batch instead of the one named in the worker data, b1 would be FAILED as expected and the test would not notice either.

Asserting b2's status at the end closes the first gap but not the second, because by then both batches are supposed to be FAILED. The moment that separates them is between the two handleError calls, when only b1 has failed. At that point I check that b2 is still PENDING and has no stored error. A third batch that never fails would prove the same isolation, but it needs another row of setup, and the existing order of calls already provides an untouched batch. I keep both exceptions and their worker data as they are, so the checks that follow read the same state as today.

Take a handler that ignores the status for an IllegalStateException. Under the present lines b1 reads FAILED and the status check passes. Under the new lines the second status assertion expects FAILED for b2, gets PENDING and fails. Now take a handler that updates all batches on the IOException. Today that also passes, whereas the new check between the calls expects PENDING for b2, gets FAILED and stops there. With a handler that touches only the named batch, b2 goes from PENDING to FAILED and both checks hold.

The check between the calls relies on handleError having finished its writes when it returns, which the existing assertions probably rely on as well. I count b2's errors rather than compare lists, so the check does not depend on the element type. The header comment says that only b1's status is read back, which stops being true, so it has to describe the new order of calls and checks. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh ScanDatabase with two PENDING batches and wires BatchRepository2, ErrorRepository
- * and a BatchErrorHandler over it. It then passes the handler one IOException and one
- * IllegalStateException, each with worker data for a different batch. Afterwards it reads back
- * b1's status and the single stored CreateBatchError for each batch, to check which error status
+ * and a BatchErrorHandler over it. It then passes the handler one IOException with worker data
+ * for b1, and checks that b2 is still PENDING and has no stored error. Next it passes one
+ * IllegalStateException with worker data for b2. Afterwards it reads back the status of both
+ * batches and the single stored CreateBatchError for each batch, to check which error status
  * each exception type produced.
  */
 package app.error
@@ -55,9 +56,15 @@
         // Each call pairs an exception with input data for one batch id, so the two errors are
         // stored under b1 and b2 separately and can be read back per batch.
         handler.handleError(IOException("offline"), WorkerData(WorkerDataFactory.createBatchInputData("b1", "First", 90)))
+        // Only b1 has failed so far. Once b2 fails too, a handler that marks every batch could no
+        // longer be told apart from one that marks the right batch.
+        assertEquals(BatchStatus.PENDING, batches.fetchBatch("b2")!!.status)
+        assertEquals(0, errors.loadErrorsForBatch("b2").count())
         handler.handleError(IllegalStateException("bad"), WorkerData(WorkerDataFactory.createBatchInputData("b2", "Second", 90)))
 
+        // The batch is marked FAILED whichever exception type caused the failure.
         assertEquals(BatchStatus.FAILED, batches.fetchBatch("b1")!!.status)
+        assertEquals(BatchStatus.FAILED, batches.fetchBatch("b2")!!.status)
         // single() throws if the handler stored no error or more than one for b1, and the cast
         // fails if it stored another error type.
         val offline = errors.loadErrorsForBatch("b1").single() as CreateBatchError
